When the chat's introduction does not arrive in time, the test that taps a character ends in a bare index error that says nothing about the cause. The wait can also end before the introduction is there. The test should wait for the introduction itself and, if time runs out, fail by saying what it waited for and which texts the chat held. Fixed pauses should keep working as they do.

`settle` runs the main looper for at most 50 passes and returns `Unit`, so its caller cannot tell whether `done` held or the passes ran out. For `startMain` this is fine, because `settle { false }` is a deliberate pause. In the chat test it hides a failure: the wait ends silently and the checks go on regardless. The condition is also weaker than what the test needs, because it asks only for a non-empty `messageList`, while the last check looks up the message whose role is `introduce`.

Take a `messageList` that is still empty after all 50 passes. Today `settle` returns normally, `indexOfFirst` gives -1, and indexing the row list with -1 throws an out-of-bounds exception, provided the intent and title checks pass. If the list holds a single message with another role, the wait stops on the first pass that sees it and the index is again -1, even if the introduction would have come a few passes later. With the new condition the second case keeps waiting, and passes if the introduction arrives in time and its row shows the expected text. The first case fails with an `AssertionError` that names the introduction and lists the chat's texts. When the introduction is the first message to arrive, both versions stop on the same pass.

I let `settle` return a Boolean and put the failure in a separate `settleOrFail`. Making `settle` itself throw on timeout would break `startMain`, whose predicate never holds. An assertion on the index after the wait would give a clearer message, but it would still leave the wait ending too early. Callers that only pause can ignore the returned value, and the `also` block in `startMain` accepts a lambda whose last expression is not `Unit`. The looper steps, the sleep and the limit of 50 passes stay the same.

For the failure text I reuse `texts`, which collects the text of every `TextView` under a view, and pass it the chat window's `decorView`. This matters because the wait comes before the checks on the intent and the title: if the chat opens for the wrong character and has no introduction either, the wait fails first. The listed texts should then include the title that the chat shows, so that clue is not lost. `texts` does not look at visibility, so hidden views are listed too, and the message therefore speaks of texts in the view tree. An `AssertionError` is reported by JUnit as an ordinary test failure, which fits a missing introduction.

All existing assertions remain, including the one on the introduction's text in its row. The comment at the index lookup should also say why -1 can no longer occur there. No extra test seems necessary: the chat test exercises the successful path, and covering the timeout would mean spending the full wait of about 5 s on a helper with one branch.

@@ -56,14 +56,18 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val intent = shadowOf(main).nextStartedActivity
         // Robolectric records the started intent rather than launching it, so the chat activity is
-        // built from that intent. The wait lasts until its view model has messages.
+        // built from that intent. The wait lasts until its view model has the introduction, which
+        // the last check looks up.
         val chat = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
-        settle { chat.viewModel.messageList.isNotEmpty() }
+        settleOrFail(chat.window.decorView, "the introduction among the chat's messages") {
+            chat.viewModel.messageList.any { it.role == "introduce" }
+        }
 
         assertEquals(MessageActivity::class.java.name, intent.component!!.className)
         assertEquals("漂亮姐姐", chat.binding.text.text.toString())
         // The introduction's index in messageList is used as the row index, which relies on the
-        // adapter showing messageList in the same order.
+        // adapter showing messageList in the same order. The wait above has already found the
+        // introduction, so the index is not -1.
         val intro = chat.viewModel.messageList.indexOfFirst { it.role == "introduce" }
         assertTrue(rows(chat.binding.messList)[intro].any { it.startsWith("大家好呀！我是你们亲切的漂亮姐姐。") })
     }
@@ -84,15 +88,28 @@
     private fun startMain(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle { false } }
 
-    /** Runs the main looper (bindings run on the next frame) until [done], for at most 5 s. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper (bindings run on the next frame) until [done], for at most 5 s.
+     * Returns whether [done] held in that time; a caller that only lets time pass ignores it.
+     */
+    private fun settle(done: () -> Boolean): Boolean {
         // Each pass advances the looper clock 100 ms and also sleeps 100 ms of real time, giving
         // background work time to post back. At most 50 passes are run, about 5 s in all.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(100)
         }
+        return false
+    }
+
+    /**
+     * Like [settle], but fails the test when [done] does not hold in time. The failure names what
+     * was [expected] and lists the texts found under [screen] by then.
+     */
+    private fun settleOrFail(screen: View, expected: String, done: () -> Boolean) {
+        if (settle(done)) return
+        throw AssertionError("Waited in vain for $expected. Texts in the view tree: ${texts(screen)}")
     }
 
     /** The texts of every row of [list], each row bound afresh by the list's adapter. */
